When two study definitions in a list share an alias, looking one up by alias always gives the higher-priority one, and the other can never be reached that way. Nothing points this out today: the dump written to the debug log shows both as ordinary entries. The dump should make clear which entries are hidden like this and by which entry. All other entries and the lookup results should stay as they are.

getStudyDefinitionByAlias walks allStudyDefinitions and returns the first definition whose alias equals the argument. Its own comment says what that means for duplicates: the first in sorted order, the one with the highest priority, wins. A second definition with the same alias stays in the list but is never returned by this lookup. The place where someone would go looking for such a problem is dump, and it writes only the position, a colon and the definition's own text. PriorStudySelector and StudyDefinitionSelector both send that text to the debug log, so a mark there reaches whoever is working out why a definition has no effect.

Rejecting or replacing duplicates on insertion would be a stronger answer, but it changes which definitions the list holds, and some callers may well want both entries because they go through the whole list rather than by alias. A public query for hidden definitions is another option, but no caller needs one yet. The class is probably serialized as well, in which case a new public method could alter its default serial version id; that would have to be checked first. Reporting the situation in the dump is enough and leaves the public methods alone.

The mark has to agree with the lookup, so I want one search behind both. I move the loop into a private indexOfAlias that returns the position of the first match or -1, and getStudyDefinitionByAlias turns that position back into a definition or null. In dump, n counts along with the loop, so comparing it with indexOfAlias for the entry's alias tells whether an earlier entry already answers to that alias. This makes the dump quadratic in the number of definitions, which I accept for diagnostic text over what is probably a short list.

Take two definitions with alias "CT", priorities 10 and 5. Today their entries begin with "0: " and "1: ", and nothing connects them. With the change the first still begins with "0: ", while the second begins with "1 [alias already used by 0]: ". Looking up "CT" returns the definition with priority 10 before and after. With aliases "CT" and "MR" the prefixes remain "0: " and "1: ". I put the mark before the colon because the definition's own text may span several lines, and a mark behind it would be easy to miss.

The lookup needs a non-null argument, but dump does not look at aliases at all today, so it must not start failing on a definition without one. Such an entry is therefore never marked. Comparing positions rather than objects also covers the same definition being added twice: the second occurrence is marked. A test should pin down the marked prefix for a shared alias, the plain prefixes for distinct aliases, a third duplicate pointing at 0 and not at 1, and the lookup still giving the higher priority, or null for an unknown alias.

@@ -63,16 +63,27 @@
 	 */
 	public StudyDefinition getStudyDefinitionByAlias(String alias)
 	{
-		for (StudyDefinition sd : allStudyDefinitions)
+		int index = indexOfAlias(alias);
+		return index < 0 ? null : allStudyDefinitions.get(index);
+	}
+
+	/**
+	 * Get position of the study definition that is found by alias.
+	 * @param alias
+	 * @return position or -1 if there is none
+	 */
+	private int indexOfAlias(String alias)
+	{
+		for (int i = 0; i < allStudyDefinitions.size(); i++)
 		{
 			// alias must not be null. With duplicate aliases the first in sorted order, the one
 			// with the highest priority, is returned.
-			if (alias.equals(sd.getAlias()))
+			if (alias.equals(allStudyDefinitions.get(i).getAlias()))
 			{
-				return sd;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -145,7 +156,15 @@
 		sb.append("all study definitions (#" + allStudyDefinitions.size() + "):\n");
 		for (StudyDefinition sd : allStudyDefinitions)
 		{
-			sb.append(n).append(": ");
+			sb.append(n);
+			// Mark definitions that cannot be found by alias because an earlier one has the same.
+			String alias = sd.getAlias();
+			int first = alias == null ? n : indexOfAlias(alias);
+			if (first != n)
+			{
+				sb.append(" [alias already used by ").append(first).append("]");
+			}
+			sb.append(": ");
 			sb.append(sd.dump(1));
 			sb.append("\n");
 			n++;
